The resource helper resolves names to ids for many resource types, but it only resolves names to actual values for strings and drawables. A caller that has a color, dimension, string array or raw file name still needs a Resources object of its own to get anything usable. The raw type is defined but no lookup uses it. We want name-based value lookups for colors, dimensions, string arrays and raw resources. They should behave predictably both before init and for names that do not exist, like the string and drawable lookups already do.

The helper keeps a static Resources and package name that init fills in from a Context, and every id getter passes a type string from ResourceType to getIdentifier. Two methods go further and return values rather than ids. getStringByName returns "!!name!!" before init, the empty string for an unknown name, and the text otherwise. getDrawable returns null unless both init has run and getDrawableId gives a non-zero id. Elsewhere in the program, drawables and strings are fetched through these two methods without any Context at hand, which is probably the whole reason the helper stores Resources statically.

For the other value-like types the helper stops at the id. getColorId, getDimenId and getArrayId hand back an int, and turning that into a color, a pixel size or a String[] needs the Resources object that the helper keeps private. ResourceType.RAW is declared next to XML, but nothing uses it: there is no getRawId, so a raw file cannot even be resolved to an id through the helper. That is the gap. The helper is the one place in the program that owns the Resources instance, yet it exposes values for only two of its types.

I want four value lookups: a color, a dimension in pixels, a string array and an opened raw resource. I also want getRawId, so that RAW is handled the same way as every other type. Each new method first asks the matching id getter and only then touches resources. This keeps the name-to-id rule in one place, and it already gives 0 both before init and for a missing name.

The return rule for "nothing there" has to be chosen per type, and the existing code suggests the candidates. Returning 0, as the id getters do, is wrong for a color because 0 is a real value, fully transparent. A caller could not tell "accent is transparent" from "accent does not exist". So getColor takes a defaultColor argument and returns it in both failure cases. getDimensionPixelSize takes a defaultValue for the same reason: a zero-pixel dimension is legitimate. This is not a convenience overload. The fallback is the only way to make the result unambiguous.

For string arrays I prefer an empty array over null. The natural use is iterating entries, and an empty array makes the missing case a no-op instead of a crash. For raw resources I follow getDrawable exactly and return null: there is no sensible empty stream to invent, and returning null matches the nearest existing method, which makes the two easy to reason about together.

I considered copying getStringByName's "!!name!!" marker idea for the array case, returning an array holding the marked name before init. It would make an early call visible on screen. But it mixes a debugging aid into data that callers may parse or count, and neither the drawable nor the id getters mark anything. The empty array is the quieter and more consistent choice.

Examples with the new lines: before init, getColor("accent", 0xFF000000) returns 0xFF000000, because resources is null. After init, if the package has no color called accent, getColorId gives 0 and the same fallback comes back. If it does have one, the value from resources.getColor is returned. Today the only thing the helper offers for that name is getColorId("accent"), which is 0 before init and an id afterwards, never a color.

A second example: openRawResource("terms") before init returns null. After init with no raw resource of that name, getRawId returns 0 and the method again returns null without calling resources.openRawResource, which would throw for id 0. With a matching file it returns an open stream. The caller owns that stream and has to close it; I say so in the javadoc because it is the one new obligation these methods place on callers. getStringArray("countries") before init or for a missing name returns a zero-length array.

Edge cases. A name that resolves to an id of a different value shape is not guarded. For example, a color name that is really a color state list, or an array name that is an integer array. The platform's own getColor and getStringArray decide what happens there, probably an exception or a best-effort value depending on the API level. That matches how getDrawable already trusts the id once it is non-zero. getDimensionPixelSize uses the platform's rounding to whole pixels. I am not adding separate float or offset variants; pixel size is what views almost always want.

getColor(int) on Resources is deprecated on newer API levels in favour of a theme-aware overload. The file already calls the equally deprecated getDrawable(int), and the helper holds no Theme, so the single-argument call is consistent with the file. Switching both is a separate decision.

What else has to change. openRawResource returns an InputStream, so java.io.InputStream is imported next to the Android imports. The header comment lists what each kind of getter gives before init and on a miss. It has to gain a sentence for the new value getters, or it becomes incomplete about exactly the behaviour callers rely on. Nothing existing changes. getDrawable, getStringByName and every id getter keep their signatures and results, so the current callers of getDrawable, getStringByName and init keep compiling and getting what they get today. getPluralsId stays package-private; plurals formatting is a separate concern from this change.

The new methods sit beside the id getter they build on: getColor after getColorId, getDimensionPixelSize after getDimenId, getStringArray after getArrayId, and getRawId plus openRawResource after getXmlId. Someone scanning the class finds the value method right under the id method it uses.

A test should pin down three states for each new method. Before init, getColor and getDimensionPixelSize return the passed fallback, getStringArray returns a zero-length array and openRawResource returns null. After init with an unknown name, the same results hold. After init with a real resource, the actual color, pixel size, array contents or readable stream come back. It should also check that getRawId returns 0 before init and a non-zero id for an existing raw file. A test that calls init a second time with another context should probably confirm the new getters follow the replaced resources, as the existing ones do.

@@ -3,13 +3,17 @@
  * that context's Resources and package name in static fields shared by every caller. Until init
  * runs, each id getter returns 0, getDrawable returns null and getStringByName returns the name
  * wrapped in double exclamation marks. After init, a name with no match still gives 0 from
- * getIdentifier.
+ * getIdentifier. The value getters follow the same two cases: getColor and getDimensionPixelSize
+ * return the fallback the caller passes, getStringArray returns an empty array and
+ * openRawResource returns null, both before init and for a name with no match.
  */
 package com.elnovia.core.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourceHelper {
 	/**
@@ -49,6 +53,21 @@
 				ResourceType.COLOR, defaultPackage);
 	}
 
+	/**
+	 * Returns the color value of the named color resource, or defaultColor before init or when no
+	 * color of that name exists. A fallback is taken because 0 is itself a valid, transparent color.
+	 */
+	public static int getColor(String colorName, int defaultColor) {
+		if (resources == null) {
+			return defaultColor;
+		}
+		int colorId = getColorId(colorName);
+		if (colorId == 0) {
+			return defaultColor;
+		}
+		return resources.getColor(colorId);
+	}
+
 	public static int getDrawableId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				ResourceType.DRAWABLE, defaultPackage);
@@ -58,6 +77,21 @@
     	return resources == null ? 0 : resources.getIdentifier(name, ResourceType.DIMEN, defaultPackage);
     }
 
+	/**
+	 * Returns the named dimension converted to whole pixels for the current display, or
+	 * defaultValue before init or when no dimension of that name exists.
+	 */
+	public static int getDimensionPixelSize(String name, int defaultValue) {
+		if (resources == null) {
+			return defaultValue;
+		}
+		int dimenId = getDimenId(name);
+		if (dimenId == 0) {
+			return defaultValue;
+		}
+		return resources.getDimensionPixelSize(dimenId);
+	}
+
 	public static int getLayoutId(String layoutName) {
 		return resources == null ? 0 : resources.getIdentifier(layoutName,
 				ResourceType.LAYOUT, defaultPackage);
@@ -99,6 +133,21 @@
 				ResourceType.ARRAY, defaultPackage);
 	}
 
+	/**
+	 * Returns the named string array, or an empty array before init or when no array of that
+	 * name exists, so callers can iterate the result without a check.
+	 */
+	public static String[] getStringArray(String name) {
+		if (resources == null) {
+			return new String[0];
+		}
+		int arrayId = getArrayId(name);
+		if (arrayId == 0) {
+			return new String[0];
+		}
+		return resources.getStringArray(arrayId);
+	}
+
 	public static int getStyleId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				ResourceType.STYLE, defaultPackage);
@@ -107,6 +156,26 @@
 	public static int getXmlId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name,
 				ResourceType.XML, defaultPackage);
+	}
+
+	public static int getRawId(String name) {
+		return resources == null ? 0 : resources.getIdentifier(name,
+				ResourceType.RAW, defaultPackage);
+	}
+
+	/**
+	 * Opens the named raw resource for reading, or returns null before init or when no raw
+	 * resource of that name exists. The caller closes the stream.
+	 */
+	public static InputStream openRawResource(String name) {
+		if (resources != null) {
+			// An id of 0 means no raw resource of that name; openRawResource would throw for it.
+			int res = getRawId(name);
+			if (res != 0) {
+				return resources.openRawResource(res);
+			}
+		}
+		return null;
 	}
 
 	public static Drawable getDrawable(String name) {
